When encrypt or decrypt in SeTableCipher gets an index outside the usable part of the se table, the failure comes from a bare substring call. Its message says nothing about the se table, the operation or the allowed range. Bad stored indexes should fail with a message that names the index, the allowed range and the operation.

Both encrypt and decrypt take the key as the 16 characters from encryptIndex onward and the IV as the 16 characters before it, using two substring calls. The comment already states the rule: the index must be at least 16 and at most the table length minus 16, or substring throws. That exception is a StringIndexOutOfBoundsException with a generic message about substring bounds. In decrypt the index probably comes back from stored preference data. A corrupted or stale value then produces an error that mentions neither the se table nor whether encryption or decryption was running.

I want the same exception type with a useful message. The simplest approach follows what the methods already do for a null table, where a RuntimeException carries "can not enc" or "can not dec". I check the range explicitly and throw StringIndexOutOfBoundsException myself. The message holds the index, the range [16, table length minus 16], and the same "can not enc" or "can not dec" suffix. I keep the exception class because callers probably catch Exception broadly, and a new type might change how they react. A helper method shared by both paths would be slightly tidier, but it splits a two-line check across three places for no real gain.

The bounds are inclusive. Index 16 passes because the IV is characters 0 to 15. The table length minus 16 passes because the key then ends exactly at the table's end. Take index 8 in encrypt. Today the key slice 8..24 succeeds and the IV slice -8..8 throws with a generic substring message. With the check it throws "se table index 8 out of range [16, L-16], can not enc", where L is the table length. An index of L-10 today fails on the key slice. It now fails with the same kind of message, ending in "can not dec" in decrypt. If the table were shorter than 32 characters the range would be empty, and every index would be rejected, as substring rejects it today.

In decrypt the Base64 decode still runs first, so malformed input keeps failing the way it does now. The comment in encrypt has to change because substring is no longer what throws. A test should cover indexes 15, 16, L-16 and L-15 for both methods, and check the exception type and that the message names the index.

@@ -139,8 +139,12 @@
             throw new RuntimeException("se table is null, can not enc");
         } else {
             // Example: index 100 takes characters 100 to 115 as the key and 84 to 99 as the IV.
-            // The index must be at least 16 and at most the table length minus 16, or substring
-            // throws.
+            // The index must be at least 16 and at most the table length minus 16; anything else
+            // is rejected with a message naming the index and the allowed range.
+            if (encryptIndex < 16 || encryptIndex > seTable.length() - 16) {
+                throw new StringIndexOutOfBoundsException("se table index " + encryptIndex
+                        + " out of range [16, " + (seTable.length() - 16) + "], can not enc");
+            }
             String seTableKey = seTable.substring(encryptIndex, encryptIndex + 16);
             String seTableIV = seTable.substring(encryptIndex - 16, encryptIndex);
             // The key's byte count, and so the AES key size, comes from getBytes with the default
@@ -178,6 +182,11 @@
             throw new RuntimeException("se table is null, can not dec");
         } else {
             byte[] ciphertext = Base64.decode(base64String, Base64.DEFAULT);
+            // Same range rule as encrypt, reported with the decrypt wording.
+            if (encryptIndex < 16 || encryptIndex > this.seTable.length() - 16) {
+                throw new StringIndexOutOfBoundsException("se table index " + encryptIndex
+                        + " out of range [16, " + (this.seTable.length() - 16) + "], can not dec");
+            }
             // Slices the same key and IV as encrypt, so any other index gives a padding error or
             // the wrong plaintext.
             String seTableKey = this.seTable.substring(encryptIndex, encryptIndex + 16);
